When the close-shift dialog breaks, the crash does not say which part of it broke. A missing or unsuitable layout on the terminals list ends in a bare cast failure, and an exception from handling an effect, the list rows or the loading flag, or from opening the dialog, arrives without context. Each of these failures should name the step that failed. It should surface as an IllegalStateException, with any underlying exception kept as its cause. Fatal errors and coroutine cancellation must pass through as they are, report contents must stay out of the messages, and working behaviour must not change.

This dialog has several points where something can go wrong at runtime, and none of them explains itself. The divider setup casts the layout manager of `terminalsRecyclerView` to `LinearLayoutManager`. The handlers for effects, rows and the loading flag run inside coroutines started through `launchWhenStarted` and `launchWhenStartedWithAction`. The companion's `show` calls `fragment.show(fragmentManager, null)` directly. In all of these places, whatever exception occurs goes out exactly as it was thrown.

The coroutine cases are the hardest to diagnose. A stack trace from a collected flow often holds mostly coroutine machinery, and the exception's own message describes a low-level condition. If `recyclerAdapter.setItems` fails, or if the flow behind `viewModel.items` does, nothing states that the terminals list was being updated. The same holds for effects: four different UI actions sit in one `when`, and a generic fragment exception could come from `dismiss()` as easily as from `ShareReportDialog.show`.

The cast has a second problem. Its comment promises a `ClassCastException` whenever the layout manager is not linear, but that is only true when some other manager is present. If none is set, Kotlin fails on casting null to a non-null type, which in current versions is a `NullPointerException`. So two variants of one layout mistake look like different bugs, and neither message names the view.

I choose to add context and rethrow instead of swallowing these failures. Catching and carrying on would leave an operator with a stale list or an effect that never happened, in a dialog that closes a shift, and that is worse than a clear crash. Showing the exception through `showError` is tempting, but its argument today is an error message carried by the effect, and raw exception text is not written for an operator. What is missing here is information for the developer.

For the divider I read the layout manager into a local value and use `check`, whose contract lets the compiler treat the value as a `LinearLayoutManager` afterwards. Take a list that has a `StaggeredGridLayoutManager`. Today it gives a `ClassCastException` about two class names. With the check it gives an `IllegalStateException` reading "terminalsRecyclerView needs a LinearLayoutManager for its divider, but has androidx.recyclerview.widget.StaggeredGridLayoutManager". With no manager at all, the same sentence ends in "but has null". A `GridLayoutManager` extends `LinearLayoutManager`, so it passes both the old cast and the new check.

For everything else one small function, `describeFailure`, builds the exception. It takes the action that was attempted and the cause, and returns an `IllegalStateException` whose message starts with "CloseShiftDialog failed to". The original exception stays attached as the cause, so its type, message and stack trace are not lost. It lives in the companion because `show` needs it as well as the instance code.

Two kinds of throwable must come out of that function untouched. The first is cancellation. Flow's `catch` operator already lets through the cancellation of the collecting job, but a `CancellationException` raised upstream, such as an expired `withTimeout`, does reach it. Today such an exception quietly ends the collecting coroutine, and wrapping it would turn that quiet ending into a crash. The second is anything that is not an `Exception`: an `OutOfMemoryError` should keep its type.

The position of the flow helper matters, because `catch` only sees what happens upstream of it. For rows and the loading flag I place `describeFailures` after `onEach`, so it covers both the source flow and the UI update. For effects I place it before `onEach`, so it covers only the delivery of effects, and the handler has its own `try`. That way a failing handler can name the particular effect, and it is not wrapped a second time with a vaguer message.

As an example, suppose `ShareReportDialog.show` throws an `IllegalStateException` while the dialog handles `CloseShiftEffect.ShowShareReportDialog`. Today that exception leaves the coroutine with only its own message. Afterwards the outer message is "CloseShiftDialog failed to handle ShowShareReportDialog" and the thrown exception is its cause. I use only the simple class name of the effect and never its string form, because this effect carries `report`, whose contents have no place in a crash log.

Covering the row and loading updates means these two collectors use `onEach` with `launchWhenStarted`, as the effects collector already does, instead of `launchWhenStartedWithAction`. The latter takes the action as a separate lambda, so wrapping only the flow passed to it would miss failures in the action. Judging by its name it is probably a shorthand for the same combination, but that still has to be checked, in particular that it does not restart or conflate collection differently.

In `show` I considered testing `isStateSaved` first and throwing or returning early. Returning would silently drop the operator's request. Throwing early would assume that the base class commits in the standard way, which I would rather not build in. Wrapping the `IllegalStateException` that actually occurs has neither drawback and keeps the exception type. If the cashbox screen calls `show` after its state is saved, the message becomes "CloseShiftDialog failed to open (host state saved: true)", while a value of false points to some other cause. The signature stays the same, so that call keeps working.

Tests should pin the message and the cause for a row flow that throws, and check that a failing effect handler yields exactly one wrapper naming the effect. A flow that throws a `CancellationException` should still end without a crash. A list without a layout manager should produce the new sentence, and calling `show` on a manager with saved state should still raise an `IllegalStateException`. The ordinary path, where the dialog opens and renders rows, deserves one run too, since two collectors are started differently.

@@ -2,7 +2,8 @@
  * Dialog for closing a shift that sends toolbar, cancel and close-shift clicks to
  * CloseShiftViewModel and draws what it emits. While the view is started it collects three flows:
  * effects that dismiss, show an error or message, or open report sharing; rows for the terminals
- * list; and a loading flag for the progress view.
+ * list; and a loading flag for the progress view. A failure while opening the dialog or handling
+ * these flows is rethrown with a message that names the step that failed.
  */
 package closeshift
 
@@ -15,12 +16,14 @@
 import app.base.BaseDialogFragment
 import app.recycler.RowType
 import app.util.launchWhenStarted
-import app.util.launchWhenStartedWithAction
 import app.util.setOnClick
 import app.util.showError
 import app.util.showMessage
 import app.util.viewBinding
 import content.adapter.ContentAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kz.soldanor.trinity.R
 import app.ui.binding2.CloseShiftBinding
@@ -48,44 +51,57 @@
 
     val recyclerAdapter = get<ContentAdapter<RowType>>()
     binding.terminalsRecyclerView.adapter = recyclerAdapter
-    // The divider follows the list's orientation; the cast expects a LinearLayoutManager set on
-    // the RecyclerView outside this code and throws ClassCastException otherwise.
+    // The divider follows the list's orientation, so a LinearLayoutManager has to be set on the
+    // RecyclerView outside this code.
+    val layoutManager = binding.terminalsRecyclerView.layoutManager
+    check(layoutManager is LinearLayoutManager) {
+      "terminalsRecyclerView needs a LinearLayoutManager for its divider, " +
+        "but has ${layoutManager?.javaClass?.name}"
+    }
     binding.terminalsRecyclerView.addItemDecoration(
       DividerItemDecoration(
         requireContext(),
-        (binding.terminalsRecyclerView.layoutManager as LinearLayoutManager).orientation
+        layoutManager.orientation
       )
     )
 
     // Each effect maps to one UI action, so a new CloseShiftEffect subtype needs its own branch
     // here to be handled.
-    viewModel.eventsFlow.onEach { effect ->
-        when (effect) {
-          is CloseShiftEffect.Dismiss -> {
-            dismiss()
+    viewModel.eventsFlow
+      .describeFailures("receive effects")
+      .onEach { effect ->
+        try {
+          when (effect) {
+            is CloseShiftEffect.Dismiss -> {
+              dismiss()
+            }
+            is CloseShiftEffect.ShowError -> {
+              showError(errorMessage = effect.errorMessage)
+            }
+            is CloseShiftEffect.ShowMessage -> {
+              showMessage(messageResId = effect.messageResId)
+            }
+            is CloseShiftEffect.ShowShareReportDialog -> {
+              // childFragmentManager makes the share dialog a child of this dialog.
+              ShareReportDialog.show(childFragmentManager, effect.reportType, effect.report)
+            }
           }
-          is CloseShiftEffect.ShowError -> {
-            showError(errorMessage = effect.errorMessage)
-          }
-          is CloseShiftEffect.ShowMessage -> {
-            showMessage(messageResId = effect.messageResId)
-          }
-          is CloseShiftEffect.ShowShareReportDialog -> {
-            // childFragmentManager makes the share dialog a child of this dialog.
-            ShareReportDialog.show(childFragmentManager, effect.reportType, effect.report)
-          }
+        } catch (cause: Exception) {
+          // Only the effect's type is named, because its content may include a report.
+          throw describeFailure("handle ${effect.javaClass.simpleName}", cause)
         }
-      }.launchWhenStarted(
-      viewLifecycleOwner
-    )
+      }
+      .launchWhenStarted(viewLifecycleOwner)
 
-    launchWhenStartedWithAction(viewModel.items, viewLifecycleOwner) {
-      recyclerAdapter.setItems(it)
-    }
+    viewModel.items
+      .onEach { recyclerAdapter.setItems(it) }
+      .describeFailures("update the terminals list")
+      .launchWhenStarted(viewLifecycleOwner)
 
-    launchWhenStartedWithAction(viewModel.isLoading, viewLifecycleOwner) {
-      binding.progressStateView.isVisible = it
-    }
+    viewModel.isLoading
+      .onEach { binding.progressStateView.isVisible = it }
+      .describeFailures("update the loading state")
+      .launchWhenStarted(viewLifecycleOwner)
   }
 
   /**
@@ -96,13 +112,33 @@
     viewModel.onCloseClick()
   }
 
+  /**
+   * Covers only what is upstream of this call, so handlers have to be applied before it.
+   */
+  private fun <T> Flow<T>.describeFailures(action: String): Flow<T> =
+    catch { cause -> throw describeFailure(action, cause) }
+
   companion object {
     /**
      * Shows a new instance with no tag.
      */
     fun show(fragmentManager: FragmentManager) {
       val fragment = CloseShiftDialog()
-      fragment.show(fragmentManager, null)
+      try {
+        fragment.show(fragmentManager, null)
+      } catch (cause: IllegalStateException) {
+        throw describeFailure("open (host state saved: ${fragmentManager.isStateSaved})", cause)
+      }
     }
+
+    /**
+     * Returns cancellation and fatal errors unchanged, so they keep their meaning when thrown.
+     */
+    private fun describeFailure(action: String, cause: Throwable): Throwable =
+      if (cause !is Exception || cause is CancellationException) {
+        cause
+      } else {
+        IllegalStateException("CloseShiftDialog failed to $action", cause)
+      }
   }
 }
